Trade route planning has no way to keep a bot's trips short. Distance only divides the score, so a large profit on a far-off pair of stations can still beat a modest route nearby. This sends bots across the whole radar range. Behaviour trees should be able to cap the total route length when they build this step. Existing trees that pass no cap must behave exactly as today.

Today every pair of distinct stations with an empty queue that passes the stock, price and capacity checks is scored as (sellPrice - buyPrice) * movable / (1f + routeDistance * 0.001f). The routeDistance is the ship's distance to the buy station plus the distance from the buy station to the sell station. Distance is only a soft penalty. The denominator grows linearly and never excludes a route, so a wide enough price gap always wins no matter how far away it is. A behaviour tree has no way to say "only trade locally", which matters for bots that should stay near their patrol area or that would waste most of their time flying.

I want the limit to be a property of the task instance, given when the tree is assembled, because the same task class can then serve short-haul and long-haul bots. The no-argument constructor has to stay. It is how the trade sequence builds the task today, and gdx-ai also expects tasks to be constructible without arguments. So the no-argument constructor delegates to a new one with Float.POSITIVE_INFINITY. I could instead have turned the scoring factor into a parameter, but a steeper penalty still never rules anything out and changes the scores of routes that are unaffected today. A hard cutoff is simpler to reason about and leaves the formula untouched.

The check goes right after routeDistance is computed and before scoring, as `if (routeDistance > maxRouteDistance) continue;`. A route exactly at the limit is still eligible. With the infinite default, the comparison is false for every finite distance, so current results stay identical, including the FAILED outcomes. A limit of zero, a negative limit or NaN would make planning fail silently or always, so the constructor rejects anything that is not strictly positive with an IllegalArgumentException. Writing the guard as !(maxRouteDistance > 0) also catches NaN. copyTo still returns null. Cloning is not part of this change, and the field is final and set at construction.

Example: the commented route buys at 10 and sells at 15 with 4 movable items over 500 + 1500 = 2000. It scores 5 * 4 / 3 ≈ 6.67. Suppose a second pair has a profit of 2 per item, 4 movable items and a route of 200 + 300 = 500. It scores 8 / 1.5 ≈ 5.33. Without a limit, or with the default, the far route wins as it does now. With a limit of 1500, the 2000 route is skipped and the near route is planned. With a limit of 400, both are skipped and the task returns FAILED.

Tests should pin down that the default constructor picks the same route as before. They should check that a route longer than the limit is never chosen even when its score is highest, and that a route exactly at the limit is still accepted. They should also check that non-positive and NaN limits are rejected at construction. The class documentation should mention the optional limit so that nobody reading the tree is surprised by a FAILED result when stations lie beyond the cap.

@@ -22,10 +22,36 @@
  * Plans a multi-station trade route.
  * Finds buy stations with enough stock and sell stations paying more,
  * picking the most profitable A→B pair.
+ * An optional maximum route distance excludes pairs whose total trip is longer.
  * Sets a TradeRoute on BotMind and targets the buy station.
  */
 public class PlanTradeRoute extends LeafTask<BotMind> {
     private static final int LOW_STOCK_THRESHOLD = 5;
+
+    /**
+     * Longest total route (ship to buy station, then buy station to sell station) that is
+     * considered. Longer routes are skipped even when they would score best.
+     */
+    private final float maxRouteDistance;
+
+    /**
+     * Plans routes of any length.
+     */
+    public PlanTradeRoute() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Plans routes whose total distance does not exceed the given limit.
+     *
+     * @param maxRouteDistance longest total route to consider, must be positive
+     */
+    public PlanTradeRoute(float maxRouteDistance) {
+        if (!(maxRouteDistance > 0)) {
+            throw new IllegalArgumentException("maxRouteDistance must be positive: " + maxRouteDistance);
+        }
+        this.maxRouteDistance = maxRouteDistance;
+    }
 
     @Override
     public Status execute() {
@@ -71,6 +97,9 @@
 
                     float routeDistance = getObject().getShip().getDistance(buyStation)
                             + buyStation.getDistance(sellStation);
+                    // Routes longer than the configured limit are never planned. The default limit
+                    // is unbounded, so every route stays eligible.
+                    if (routeDistance > maxRouteDistance) continue;
 
                     // Example: buy at 10, sell at 15, 4 movable items and a route of 500 + 1500 =
                     // 2000 give 5 * 4 / 3 ≈ 6.67.
